toSnapshot loses text attributes that a caller has set on purpose. If a layer sets font style, font synthesis or text decoration to the value that is also the default, the snapshot takes that attribute from the other style, so a layer cannot switch off an inherited style or decoration. mergeTextFrom already honours such values, and the two should agree. An attribute that was set must win, and only an unset one may fall back. Callers should be able to ask whether each of the three is set, as they can for font weight. A text decoration value must also never spill into neighbouring packed attributes. The packed bit layout has to stay as it is.

toSnapshot decides whether a packed attribute is set by comparing its decoded value with the value decoded from the instance that LayerPool.obtain() returns. For font style, synthesis and decoration, equality with that reference means "use other". The comment there admits the consequence: an attribute set to the default value also falls back to other. The comparison cannot tell "never set" from "set to the default", and that is the whole defect.

The information needed to tell them apart is already stored. The fontStyle setter ORs in 2, fontSynthesis ORs in 8 before shifting by 10, and textDecoration ORs in 4 before shifting by 14. The comment above the getters says why: a set value must never be all zeros. The getters then strip the marker, so toSnapshot compares values that no longer carry it.

mergeTextFrom does use the markers, because it tests whether the incoming bits inside each mask are non-zero. The same state therefore behaves differently on the two paths. Laid over another LayerState, an explicit default wins, but turned into a w1_2, it disappears. I want both paths to use one definition of "set", namely a non-zero bit range.

Take fontStyle(0) on a fresh state. The setter stores (0 or 2) and 3, which is 2. getFontStyle looks at bit 0, finds 0 and returns p2.x_2.b.b(). The reference instance probably has textFlags of 0, so it returns the same value, and the present code picks other.o(). With a range test, 2 and 3 is 2, which is non-zero, so the snapshot gets p2.x_2.c(getFontStyle()) whatever other holds.

Decoration behaves the same way. When value.e() is 0, the setter stores 4 shl 14, which is 0x10000. The getter shifts that back to 4 and masks it with 3, which gives 0, and this matches the reference, so other.C() is used today. Under the new test, 0x10000 and 0x1c000 is non-zero, and this state's own decoration is passed on. If nothing has set the decoration, the range is 0 and other.C() is still used.

The smallest fix would be three inline mask tests in toSnapshot. I don't like that, because each mask already appears as a bare literal in its getter and again in mergeTextFrom, and for four of the attributes in a setter as well. Another set of copies makes it easier for one of them to drift. Since the bug comes from one reader ignoring a convention that the others follow, I would rather state that convention once and have every reader and writer use it.

So I describe each packed attribute with a small private PackedTextField that holds mask, shift and marker and offers isSet, read, write and merge. The seven descriptors sit in a private companion object. The getters keep their signatures and still hand the decoded number to the same conversion calls. Only the bit arithmetic in front of those calls moves.

The arithmetic has to match exactly, so I check it per field. read applies marker.inv() after the shift. For synthesis that clears 8 from a four-bit number, which is the old and 7. For decoration it clears 4 from three bits, which is the old and 3. For style it clears 2 and leaves bit 0, the only bit the old getter tested. The other four have a marker of 0, so nothing is cleared.

write ORs in the marker, shifts, and then applies the mask. For synthesis, cutting to three bits and adding 8 gives the same four bits as adding 8 and then cutting to four, so 2 is still stored as 0x2800. Weight and style are already masked today. Decoration is the exception: the present setter never masks the shifted value, so an e() result above 7 would run into the weight bits. Such a value is improbable, but masking it is the right behaviour.

merge returns the incoming bits combined with own's bits outside the mask when the incoming range is non-zero, and returns own untouched otherwise. That equals the present formula, because value or (value and mask.inv()) is just value. With own align bits 0x4 and incoming 0x8 the result is 0x8, and with incoming 0 it stays 0x4. A loop over the descriptors therefore replaces the chain of intermediate values, and an array keeps that loop free of an iterator.

One oddity deserves care. The align mask 0x1c and the direction mask 0x70 both include bit 4. Separating them would change the packed layout, and setTextFlags lets callers write that layout directly, so I leave both masks alone. The merge is not affected by the order of the two ranges, because either of them, when applied, takes bit 4 from the incoming flags.

I do not move align, direction and hyphens to the range test in toSnapshot. They have no marker, so there is no explicit default to rescue. A non-zero pattern might also decode to the default value through the conversion functions, and today that case falls back to other. Keeping the comparison with the reference instance preserves this, so the reference stays but serves only those three attributes. Weight has no marker either, and a weight of 0 still reads as unset.

Callers who write flags through setTextFlags notice the change only in the same situation. Storing 2 now means an explicit font style of 0, while storing 0 still means unset. Any range that decodes to something other than the default is necessarily non-zero if the reference flags are 0, so whatever is taken from this state today is still taken. The comment on setTextFlags should state that distinction, because its present wording suggests that any field without its marker reads as unset.

Tests should pin the snapshot for each of the three marked attributes in three cases: unset, set to 0, and set to a non-default value, each against an other that holds a different value. A second group should check that mergeTextFrom yields the same textFlags as before for mixed inputs, including own 0x14 with incoming 0x20, which gives 0x24 both before and after. A last check should write all four attributes that have setters and read each one back, so that a wrong mask or shift in a descriptor shows up at once.

@@ -124,7 +124,8 @@
     private var baselineShift: Float = w2.a_2.b.b()
     private var lineBreak: Int = w2.f_2.b.b()
 
-    // Packed text attributes; each getter below reads its own bit range
+    // Packed text attributes. The PackedTextField constants in the companion object define the bit
+    // range of each one, and a range that is all zeros means that the attribute is unset.
     private var textFlags: Int = 0
 
     private var dropShadow: Any? = null
@@ -298,27 +299,18 @@
      * Attributes this state has no field for always come from other.
      */
     fun toSnapshot(other: w1_2): w1_2 {
-        // Serves only as the reference for the default values of the packed attributes.
+        // Serves only as the reference for the default text align, text direction and hyphens,
+        // which have no marker bit.
         val defaults = LayerPool.obtain()
         // A contentColor of exactly 16L is treated as unset and falls back to other.j().
         val color = if (contentColor == 16L) other.j() else contentColor
         val fontSize = if (y2.v_2.f(this.fontSize) == 0L) other.n() else this.fontSize
         // A weight of 0 in the packed bits means no weight, so other.q() is used.
         val fontWeight = if (hasFontWeight()) getFontWeight() else other.q()
-        // Packed attributes are taken from this state only when they differ from the reference
-        // instance, so one set to the default value also falls back to other.
-        val fontStyle =
-            if (!p2.x_2.f(getFontStyle(), defaults.getFontStyle())) {
-                p2.x_2.c(getFontStyle())
-            } else {
-                other.o()
-            }
-        val fontSynthesis =
-            if (!y_2.h(getFontSynthesis(), defaults.getFontSynthesis())) {
-                y_2.e(getFontSynthesis())
-            } else {
-                other.p()
-            }
+        // Font style, font synthesis and text decoration have a marker bit, so one that was set to
+        // its default value is still taken from this state. Only an unset one falls back to other.
+        val fontStyle = if (hasFontStyle()) p2.x_2.c(getFontStyle()) else other.o()
+        val fontSynthesis = if (hasFontSynthesis()) y_2.e(getFontSynthesis()) else other.p()
         val fontFamily = this.fontFamily ?: other.l()
         // No matching field exists here, so this value always comes from other.
         val fontFeatureSettings = other.m()
@@ -330,10 +322,11 @@
         val textGeometricTransform = other.E()
         val localeList = other.w()
         val background = other.g()
-        val textDecoration =
-            if (getTextDecoration() != defaults.getTextDecoration()) getTextDecoration() else other.C()
+        val textDecoration = if (hasTextDecoration()) getTextDecoration() else other.C()
         val shadow = other.z()
         val drawStyle = other.k()
+        // Text align, text direction and hyphens are taken from this state only when they differ
+        // from the reference instance.
         val textAlign =
             if (!w2.j_2.k(getTextAlign(), defaults.getTextAlign())) getTextAlign() else other.B()
         val textDirection =
@@ -392,35 +385,50 @@
     }
 
     /**
-     * Masks in textFlags: font style is bits 0-1, text align 0x1c, text direction 0x70, hyphens
-     * bits 8-9, synthesis bits 10-13, decoration bits 14-16 and weight bits 17-26. The setters set
-     * a marker bit in several fields so that a set value is never all zeros.
-     */
-    fun hasFontWeight(): Boolean = ((textFlags and 0x7fe0000) shr 17) != 0
-
-    fun getFontWeight(): C_2 = C_2((textFlags and 0x7fe0000) shr 17)
-
-    /**
-     * Only bit 0 selects the style; bit 1 is the marker written by fontStyle.
-     */
-    fun getFontStyle(): Int = if ((textFlags and 1) == 1) p2.x_2.b.a() else p2.x_2.b.b()
-
-    /**
-     * Bit 13 is the marker and is dropped by the and 7. Example: stored bits 0x2800 shift to 10,
-     * and 10 and 7 gives 2.
-     */
-    fun getFontSynthesis(): Int = y_2.b.e(((textFlags and 0x3c00) shr 10) and 7)
-
-    fun getTextAlign(): Int = w2.j_2.b.h((textFlags and 0x1c) shr 2)
-
-    /**
-     * Bit 16 is the marker; only bits 14-15 carry the value.
-     */
-    fun getTextDecoration(): w2.k_2 = w2.k_2.b.e(((textFlags and 0x1c000) shr 14) and 3)
-
-    fun getHyphens(): Int = e_2.b.d((textFlags and 0x300) shr 8)
-
-    fun getTextDirection(): Int = w2.l_2.b.g((textFlags and 0x70) shr 4)
+     * True when a font style was set, even if it equals the default. The marker bit written by
+     * fontStyle keeps the range non-zero for a style of 0.
+     */
+    fun hasFontStyle(): Boolean = FONT_STYLE.isSet(textFlags)
+
+    /**
+     * True when a font synthesis was set, even if it equals the default.
+     */
+    fun hasFontSynthesis(): Boolean = FONT_SYNTHESIS.isSet(textFlags)
+
+    /**
+     * True when a text decoration was set, even if it equals the default.
+     */
+    fun hasTextDecoration(): Boolean = TEXT_DECORATION.isSet(textFlags)
+
+    /**
+     * The weight has no marker bit, so a weight of 0 counts as unset.
+     */
+    fun hasFontWeight(): Boolean = FONT_WEIGHT.isSet(textFlags)
+
+    fun getFontWeight(): C_2 = C_2(FONT_WEIGHT.read(textFlags))
+
+    /**
+     * read drops the marker in bit 1, so only bit 0 selects the style.
+     */
+    fun getFontStyle(): Int =
+        if (FONT_STYLE.read(textFlags) == 1) p2.x_2.b.a() else p2.x_2.b.b()
+
+    /**
+     * read drops the marker in bit 13. Example: stored bits 0x2800 shift to 10, and without the
+     * marker 8 that gives 2.
+     */
+    fun getFontSynthesis(): Int = y_2.b.e(FONT_SYNTHESIS.read(textFlags))
+
+    fun getTextAlign(): Int = w2.j_2.b.h(TEXT_ALIGN.read(textFlags))
+
+    /**
+     * read drops the marker in bit 16; only bits 14-15 carry the value.
+     */
+    fun getTextDecoration(): w2.k_2 = w2.k_2.b.e(TEXT_DECORATION.read(textFlags))
+
+    fun getHyphens(): Int = e_2.b.d(HYPHENS.read(textFlags))
+
+    fun getTextDirection(): Int = w2.l_2.b.g(TEXT_DIRECTION.read(textFlags))
 
     /**
      * Bit 1 is always set, marking the style as set even when it is 0. Example: value 0 stores 2
@@ -428,7 +436,7 @@
      */
     override fun fontStyle(value: Int) {
         changeFlags = changeFlags or 0x20
-        textFlags = ((value or 2) and 3) or (textFlags and 3.inv())
+        textFlags = FONT_STYLE.write(textFlags, value)
     }
 
     override fun fontSize(value: Long) {
@@ -484,7 +492,7 @@
      */
     override fun textDecoration(value: w2.k_2) {
         changeFlags = changeFlags or 0x60
-        textFlags = ((value.e() or 4) shl 14) or (textFlags and 0x1c000.inv())
+        textFlags = TEXT_DECORATION.write(textFlags, value.e())
     }
 
     /**
@@ -493,7 +501,7 @@
      */
     override fun fontWeight(value: C_2) {
         changeFlags = changeFlags or 0x20
-        textFlags = ((value.m() shl 17) and 0x7fe0000) or (textFlags and 0x7fe0000.inv())
+        textFlags = FONT_WEIGHT.write(textFlags, value.m())
     }
 
     /**
@@ -505,12 +513,12 @@
     }
 
     /**
-     * The value is cut to 3 bits and bit 3 is added as a marker before shifting. Example: 2
-     * becomes 10, stored as 0x2800.
+     * Bit 3 is added as a marker, and only the lowest 3 bits of the value are kept beside it.
+     * Example: 2 becomes 10, stored as 0x2800.
      */
     override fun fontSynthesis(value: Int) {
         changeFlags = changeFlags or 0x20
-        textFlags = (((value and 7) or 8) shl 10) or (textFlags and 0x3c00.inv())
+        textFlags = FONT_SYNTHESIS.write(textFlags, value)
     }
 
     override fun readLocal(local: h1.z_2): Any? {
@@ -622,30 +630,15 @@
             if (w2.a_2.f(other.baselineShift, w2.a_2.b.b())) baselineShift else other.baselineShift
         lineBreak = if (w2.f_2.f(other.lineBreak, w2.f_2.b.b())) lineBreak else other.lineBreak
 
-        // Each packed attribute of the other state wins when it is set
-        val own = textFlags
+        // Each packed attribute of the other state wins when it is set, by the same test that
+        // toSnapshot uses for the attributes with a marker bit. Example: own align 0x4 and
+        // incoming 0x8 give 0x8; incoming 0 leaves 0x4.
         val incoming = other.textFlags
-        val styleBits = incoming and 3
-        // Each step keeps own's bits outside the mask and takes incoming's bits inside it when
-        // they are non-zero. Example: own align 0x4 and incoming 0x8 give 0x8; incoming 0 leaves
-        // 0x4.
-        val withStyle = (if (styleBits != 0) styleBits else own) or (own and 3.inv())
-        val alignBits = incoming and 0x1c
-        val withAlign = (if (alignBits != 0) alignBits else withStyle) or (withStyle and 0x1c.inv())
-        val directionBits = incoming and 0x70
-        val withDirection = (if (directionBits != 0) directionBits else withAlign) or (withAlign and 0x70.inv())
-        val hyphensBits = incoming and 0x300
-        val withHyphens =
-            (if (hyphensBits != 0) hyphensBits else withDirection) or (withDirection and 0x300.inv())
-        val synthesisBits = incoming and 0x3c00
-        val withSynthesis =
-            (if (synthesisBits != 0) synthesisBits else withHyphens) or (withHyphens and 0x3c00.inv())
-        val decorationBits = incoming and 0x1c000
-        val withDecoration =
-            (if (decorationBits != 0) decorationBits else withSynthesis) or (withSynthesis and 0x1c000.inv())
-        val weightBits = incoming and 0x7fe0000
-        // With no incoming weight, both sides are withDecoration, so this state's weight stays.
-        textFlags = (0x7fe0000.inv() and withDecoration) or (if (weightBits != 0) weightBits else withDecoration)
+        var merged = textFlags
+        for (field in PACKED_TEXT_FIELDS) {
+            merged = field.merge(merged, incoming)
+        }
+        textFlags = merged
     }
 
     /**
@@ -1013,8 +1006,9 @@
     }
 
     /**
-     * Writes the packed layout directly, so callers must include the marker bits themselves or the
-     * fields read as unset.
+     * Writes the packed layout directly, so callers must include the marker bits themselves. A
+     * value of 0 without its marker reads as unset. Example: 2 is an explicit font style of 0,
+     * while 0 leaves the font style unset.
      */
     fun setTextFlags(value: Int) {
         textFlags = value
@@ -1043,4 +1037,74 @@
     fun setOffsetLeft(value: Float) {
         offsetLeft = value
     }
+
+    /**
+     * Describes one attribute packed into textFlags. The bits in mask belong to the attribute, and
+     * its value starts at bit number shift. marker is added to the value before shifting, so that a
+     * value of 0 can be told apart from an unset attribute; it is 0 for attributes without one.
+     */
+    private class PackedTextField(
+        private val mask: Int,
+        private val shift: Int,
+        private val marker: Int = 0,
+    ) {
+        /**
+         * An attribute is set when any bit of its range is set, the marker included.
+         */
+        fun isSet(flags: Int): Boolean = (flags and mask) != 0
+
+        /**
+         * Returns the value without its marker; an unset attribute reads as 0.
+         */
+        fun read(flags: Int): Int = ((flags and mask) shr shift) and marker.inv()
+
+        /**
+         * Returns flags with this attribute replaced. Bits of value that do not fit the range are
+         * dropped, so they cannot reach a neighbouring attribute.
+         */
+        fun write(flags: Int, value: Int): Int =
+            (((value or marker) shl shift) and mask) or (flags and mask.inv())
+
+        /**
+         * Returns own with this attribute taken from incoming when it is set there, and own
+         * unchanged otherwise.
+         */
+        fun merge(own: Int, incoming: Int): Int =
+            if (isSet(incoming)) (incoming and mask) or (own and mask.inv()) else own
+    }
+
+    private companion object {
+        // Bits 0-1, with the marker in bit 1
+        val FONT_STYLE = PackedTextField(mask = 0x3, shift = 0, marker = 2)
+
+        // Text align and text direction share bit 4. setTextFlags exposes this layout to callers,
+        // so the masks must stay as they are.
+        val TEXT_ALIGN = PackedTextField(mask = 0x1c, shift = 2)
+        val TEXT_DIRECTION = PackedTextField(mask = 0x70, shift = 4)
+
+        // Bits 8-9
+        val HYPHENS = PackedTextField(mask = 0x300, shift = 8)
+
+        // Bits 10-13, with the marker in bit 13
+        val FONT_SYNTHESIS = PackedTextField(mask = 0x3c00, shift = 10, marker = 8)
+
+        // Bits 14-16, with the marker in bit 16
+        val TEXT_DECORATION = PackedTextField(mask = 0x1c000, shift = 14, marker = 4)
+
+        // Bits 17-26
+        val FONT_WEIGHT = PackedTextField(mask = 0x7fe0000, shift = 17)
+
+        /**
+         * Every packed attribute, for mergeTextFrom. An attribute missing here would not be merged.
+         */
+        val PACKED_TEXT_FIELDS = arrayOf(
+            FONT_STYLE,
+            TEXT_ALIGN,
+            TEXT_DIRECTION,
+            HYPHENS,
+            FONT_SYNTHESIS,
+            TEXT_DECORATION,
+            FONT_WEIGHT,
+        )
+    }
 }
